While active is false, SearchTopAppBar shows an empty bar: no title, no navigation icon, no actions and no way to start a search. Once the search bar is up, focusing its text field reports active, and the component answers by closing itself.

Let callers optionally supply a title, navigation icon, actions and a search icon for the inactive bar, where pressing the search icon's button opens the search. An active report must reach the caller as true and must not close the bar or clear the query. Callers that supply nothing new keep the empty inactive bar.

SearchTopAppBar switches between two bars on the active parameter, but only the search bar is usable today. While active is false, it draws a TopAppBar whose title is an empty Row, whose navigationIcon is an empty lambda and whose actions are empty too. A caller has no parameter to fill any of these, so a screen that uses this component gives up its title whenever no search is running.

The same gap means that a search cannot be started from the component. Every path that calls onActiveChange here passes false, because onClose is the only lambda that calls it, and onClose hardcodes that value. The user therefore needs some control elsewhere on the screen that sets active to true, although a top app bar is the natural place for a search button.

The second problem sits in how onClose is wired. It is declared with an ignored Boolean argument and is handed straight to SearchBar as onActiveChange. The Material 3 SearchBar calls that callback with true when its input field gains focus, even if it is already active. The component throws the value away and runs the full closing sequence, so tapping the text field to type dismisses the bar instead.

Take active as true and query as "tea", with a user who taps the field. SearchBar calls its onActiveChange with true. Under the present code, that invokes onClose, which calls onActiveChange(false), then onQueryChange(""), and then hides the keyboard. The caller loses both the open state and the text "tea". With the report respected, the same tap produces only onActiveChange(true), the query stays "tea", and the keyboard is not told to hide.

Both problems belong together, because a search button is of little use if the bar it opens closes on the first tap. I want three distinct operations: opening, closing, and routing what SearchBar reports to one of the two. onOpen calls onActiveChange(true) and nothing else. onClose loses its unused argument and keeps its sequence. onActiveReport picks between them from the Boolean that SearchBar passes.

I considered keeping onClose as it is and simply ignoring a report of true. That would stop the accidental closing, but the callback would then swallow a value that its signature promises to deliver. Forwarding true is more honest and costs little: a caller that stores the value writes true over true. A caller whose callback ignores its argument and always deactivates would still close on focus, as it does now, and it has to use the argument to benefit.

For the inactive bar, I follow the slot style that TopAppBar itself uses. The parameters title, navigationIcon and actions have the same shapes as the slots they feed, and actions takes a RowScope receiver so that callers can use row modifiers. A plain String title would be simpler, but it would rule out styled or multi-line titles, and the component would have to choose a text style for everyone.

The search button is a nullable searchIcon slot. The component owns the IconButton and its click, while the caller draws the icon. This lets the caller give the icon a content description in the right language, which matters because the button has no text. A Boolean flag with a built-in icon would need a second parameter for that description. Null means that no button appears, and null is the default, so an existing screen does not suddenly gain a control.

Every new parameter has a default, and they all sit between modifier and content. Keeping content last preserves the trailing lambda form, and calls with named arguments keep working too. The one form that does not survive is content passed by position inside the parentheses after modifier. That is unusual for a Compose function, but callers should be checked for it. Placing the new parameters after content would be worse, since a trailing lambda would then no longer bind to content.

With none of the new parameters supplied, the inactive bar still has no title content, no navigation icon and no actions. The empty Row that filled the title slot goes away, since the caller's slot now takes its place, and the Row and Alignment imports go with it. I leave one thing alone on purpose: modifier is still not applied to the inactive bar. Applying it could move or resize bars in screens that already pass one, and that is a separate decision.

Opening deliberately leaves the query and the local text untouched. If a caller has set active to false by itself while holding a query of "tea", pressing the search button should show "tea" again, because the caller owns that value. Clearing on open would override the caller for no gain. Inside the inactive bar, the search button comes before the caller's actions, so an overflow menu passed in actions keeps its usual place at the end.

The explicit ways of closing keep their behaviour. The back arrow calls onClose directly, and a report of false from SearchBar reaches onClose through onActiveReport. Submitting "tea" still calls onActiveChange(false) and onQueryChange("") before onSearch("tea"), under the present code and the new code alike. I do not reorder that, since a caller may depend on the bar being closed by the time onSearch runs.

I do not request focus automatically when the bar opens. The component passes a query string, the active flag, callbacks, slots and styling to SearchBar and holds no handle on its input field, so forcing focus from outside would depend on how the library arranges its focus targets. After opening, the user taps the field and types, which is exactly the step that the corrected routing makes possible. Opening the keyboard at once could be considered later on its own.

Compose UI tests should pin down both halves. With active false and a searchIcon supplied, a click on its button must record a single onActiveChange(true) and no onQueryChange call; without a searchIcon, the button must not exist. With active true and query "tea", focusing the input must never record false or an empty query. A click on the back arrow must record false and then "", and a submit must still deliver "tea" to onSearch. A last case should check that the title, navigation icon and actions appear only while active is false.

@@ -1,14 +1,17 @@
 /*
- * Shows either an empty top app bar or, while active is true, a Material 3 search bar. The bar's
- * text lives in a local TextFieldValue that mirrors the query parameter. Edits update that local
- * state first and then report through onQueryChange. Closing sets active to false, clears the
- * query and the local text, and hides the keyboard. The caller owns query and active, so it must
- * pass the reported values back for the bar to stay in step.
+ * Shows one of two bars, chosen by active. While active is false, it is a top app bar with the
+ * caller's title, navigation icon and actions, plus a button that opens the search if the caller
+ * supplies searchIcon. While active is true, it is a Material 3 search bar. The search bar's text
+ * lives in a local TextFieldValue that mirrors the query parameter. Edits update that local state
+ * first and then report through onQueryChange. Opening reports active as true and leaves the
+ * query alone. Closing reports active as false, clears the query and the local text, and hides
+ * the keyboard. The caller owns query and active, so it must pass the reported values back for
+ * the bar to stay in step.
  */
 package taldeto.fast.component
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -27,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +44,14 @@
     active: Boolean,
     onActiveChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // The next four parameters affect only the bar shown while active is false.
+    title: @Composable () -> Unit = {},
+    navigationIcon: @Composable () -> Unit = {},
+    // Placed after the search button, if there is one.
+    actions: @Composable RowScope.() -> Unit = {},
+    // Icon of the button that opens the search bar. With null, no such button is shown. The icon
+    // should carry a content description, because the button has no text.
+    searchIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -56,10 +66,16 @@
         }
     }
 
-    // The lambda is rebuilt only when its keys change. Its Boolean argument is ignored, so any
-    // onActiveChange report from SearchBar, true or false, closes the bar.
+    // This lambda and those below are rebuilt only when their keys change. Opening leaves the
+    // query and the local text as they are, so a query the caller still holds is shown again.
+    val onOpen = remember(onActiveChange) {
+        {
+            onActiveChange(true)
+        }
+    }
+    // Ends the search, whether through the back arrow, a submit or a report from SearchBar.
     val onClose = remember(onActiveChange, onQueryChange, keyboardController) {
-        { _: Boolean ->
+        {
             onActiveChange(false)
             onQueryChange("")
             keyboardController?.hide()
@@ -74,11 +90,18 @@
             onQueryChange(newValue)
         }
     }
-    // Closing first means onQueryChange("") runs before onSearch. The caller sees an empty,
-    // inactive bar, yet onSearch still receives the submitted string.
+    // SearchBar reports true whenever its input field gains focus, even if it is already active.
+    // Only a report of false may close the bar.
+    val onActiveReport = remember(onOpen, onClose) {
+        { nowActive: Boolean ->
+            if (nowActive) onOpen() else onClose()
+        }
+    }
+    // Closing first means onQueryChange("") runs before onSearch. The caller sees an inactive bar
+    // and an empty query, yet onSearch still receives the submitted string.
     val onSubmit = remember(onSearch, onClose) {
         { submitted: String ->
-            onClose(false)
+            onClose()
             onSearch(submitted)
         }
     }
@@ -92,21 +115,23 @@
 
     Column {
 
-        // Inactive state: a TopAppBar with empty title, navigation and action slots, and modifier
-        // is not applied to it.
-        if (!active){
+        // Inactive state: a TopAppBar with the caller's slots, which are empty by default.
+        // modifier is not applied to it.
+        if (!active) {
             // 普通标题
             TopAppBar(
-                title = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
+                title = title,
+                navigationIcon = navigationIcon,
+                actions = {
+                    // The search button comes first, so that an overflow menu in actions stays
+                    // at the end.
+                    if (searchIcon != null) {
+                        IconButton(onClick = onOpen) {
+                            searchIcon()
+                        }
                     }
-                },
-                navigationIcon = {},
-                actions = {}
+                    actions()
+                }
             )
         } else {
             SearchBar(
@@ -114,13 +139,13 @@
                 onQueryChange = onValueChange,
                 onSearch = onSubmit,
                 active = active,
-                onActiveChange = onClose,
+                onActiveChange = onActiveReport,
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = {},
                 leadingIcon = {
-                    IconButton(onClick = { onClose(false) }) {
+                    IconButton(onClick = onClose) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
